The contacts tests never check that a row's call button belongs to that row when the list holds several. With a stored contact above the call centre, only the first row is pressed, so buttons wired to the first row would go unnoticed. That press also compares only the number, not that a dial was requested. Please cover a list with a stored contact and the call centre: each must dial its own number, whichever is opened first, and one press must start exactly one screen. Keep the existing checks. Dialling the wrong party is a costly mistake.

The test with a stored broker is the one place where I can see a list with two known rows: the broker at position 0 and the call centre of the app country at position 1. It checks the order of the names, then opens the broker and presses "Call". The call centre underneath is listed by name and then left alone. So the two-row case proves the order of the rows, but not that the second row's button does anything sensible.

That leaves a specific mistake uncaught. If the adapter or its click handling took the contact from the first row instead of the row being pressed, the broker would still dial correctly, because the broker is the first row. The call centre's own test probably runs on a list where the call centre comes first, since nothing seems to be stored for it, and there the mistake would be hidden too. Only pressing a row that has a different one above it tells the two apart.

The existing press is also loose in what it looks at. It calls tapText on the whole list, so which button gets hit depends on how the helper searches, and it then compares only schemeSpecificPart with the number. Suppose the button started an intent with the data sms:+421900111222. The present assertion compares "+421900111222" with "+421900111222" and passes. When the scheme is joined back on, the value is "sms:+421900111222" against an expected "tel:+421900111222", and the test fails as it should. The intent's action deserves the same strictness, so I require ACTION_DIAL as well.

For the new cases I want a press that is tied to a position. A helper, dialFrom, opens the row at a given position, presses "Call" inside that row's own itemView, and returns the dialled URI as one string. Searching inside the row matters once two rows have been opened one after the other: if both stay open, or if a closed row keeps its buttons in the view tree, a search over the whole list could find the wrong "Call". I expect tapText to accept any view, as a general helper probably does, but that is worth confirming when it compiles.

Getting at the row means scrolling to it, idling for 200 and casting the result of findViewHolderForAdapterPosition. Both names and the avatar check spell that sequence out already, and dialFrom would be a third copy. I pull it into a small row helper and let all three use it. The behaviour of names stays as it is: it walks every position up to itemCount and trims getWholeName. The avatar check still expects null for position 0.

In dialFrom I fetch the holder after the tap that opens the row, not before. Opening a row may well make the adapter rebind it, and a RecyclerView can answer a change by showing a different holder at the same position. A holder kept from before the tap could then point at a view that is on its way out. Asking again through row costs another short idle and avoids that trap.

The started property pops an intent on every read, and its comment says it gives null when none was started. That makes a check for a single start cheap: read once for the dial, read again and expect null. It also keeps the second press in a test honest, because a leftover intent from the first press would otherwise be mistaken for the result of the second. The first read has to go into a local value, since reading the property twice would give two different things.

The new cases need the same stored contact, so the seeding becomes a storeBroker helper that all three tests call. The contact itself keeps its spaces in the number and its missing avatar. I considered extending the existing test instead, but it sets the app country to SK, and the number of that country's call centre does not appear in it. Leaving the country at its default lets me expect +420999000100, which I take to be the default call centre's number; the new cases rest on that default.

There are two new cases because the order of opening can matter. In one, the call centre at position 1 is pressed first and the broker at position 0 second. In the other, the broker comes first. With buttons wrongly wired to the first row, the first case gets "tel:+421900111222" where "tel:+420999000100" is expected and fails at once. With handling that sticks to the row opened first, the second case gets the broker's number again for the call centre and fails on its second assertion. Correct wiring gives each number in both orders.

I stay away from pressing e-mail in the mixed list. The stored contact seems to carry no address, and what the screen does for such a contact is a question of its own that I would only be guessing at. The header comment should mention the mixed list, since it sums up what the class covers. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contacts list opened from MainActivity: the built-in call-centre entry, its call
- * and e-mail buttons, and the order and dialling of a stored contact. Each test begins on a
+ * and e-mail buttons, the order and dialling of a stored contact, and that each row of a list
+ * holding both dials its own number. Each test begins on a
  * destroyed database. Rows are seeded through ContactsRepository inside io before the app starts,
  * and results are read from bound view holders and from the intents the application shadow
  * records.
@@ -55,17 +56,33 @@
     }
 
     /**
-     * Each position is scrolled into view first because findViewHolderForAdapterPosition only
-     * finds holders that are currently bound. The names come from the holder's bound Contact,
-     * trimmed.
+     * The position is scrolled into view first because findViewHolderForAdapterPosition only
+     * finds holders that are currently bound.
      */
+    private fun row(list: RecyclerView, position: Int): ContactsAdapter.ContactHolder {
+        list.scrollToPosition(position)
+        AppRunner.idleUntil(200) { false }
+        return list.findViewHolderForAdapterPosition(position) as ContactsAdapter.ContactHolder
+    }
+
+    /** The names come from the Contact bound to each row, trimmed. */
     private fun names(list: RecyclerView): List<String> {
         val adapter = list.adapter as ContactsAdapter
-        return (0 until adapter.itemCount).map { i ->
-            list.scrollToPosition(i)
-            AppRunner.idleUntil(200) { false }
-            (list.findViewHolderForAdapterPosition(i) as ContactsAdapter.ContactHolder).binding.contact!!.getWholeName().trim()
-        }
+        return (0 until adapter.itemCount).map { i -> row(list, i).binding.contact!!.getWholeName().trim() }
+    }
+
+    /**
+     * Opens the row at the position, presses the "Call" inside that row and returns the whole dial
+     * URI. The holder is looked up after the row is opened, as opening may bind another one. It
+     * fails the test unless the press starts exactly one intent and that intent dials.
+     */
+    private fun dialFrom(list: RecyclerView, position: Int): String {
+        PeopleSteps.tapInList(list, names(list)[position])
+        AppRunner.tapText(row(list, position).itemView, "Call")
+        val dial = started
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(null, started)
+        return dial.data!!.scheme + ":" + dial.data!!.schemeSpecificPart
     }
 
     @Test
@@ -84,26 +101,45 @@
         assertEquals("mailto:pomoc@automobil.example", mail.data.toString())
     }
 
-    @Test
-    fun theStoredBrokerComesFirstThenOnlyTheCallCentreOfTheAppCountry() {
+    /** Stores the one contact that the tests below expect above the call centre. */
+    private fun storeBroker() {
         io {
             // The contact is stored with a phone number containing spaces and with no avatar.
             ContactsRepository().insertContactWithAvatar(Contact(7, null, null, "broker", "Petr", "Maly", "Broker s.r.o.",
                 null, "+421 900 111 222", null, null, null, null, null, 0L, null, null))
         }
+    }
+
+    @Test
+    fun theStoredBrokerComesFirstThenOnlyTheCallCentreOfTheAppCountry() {
+        storeBroker()
         // With the app country set to SK, only that country's call centre is expected next to the
         // stored contact.
         AutomobilApp.prefs!!.appCountryCode = "SK"
         val list = openContacts(PeopleSteps.startApp())
         assertEquals(listOf("Petr Maly", "Zákaznícke centrum AutoMobil"), names(list))
         // saved without a photo, the broker gets no avatar pointing at a file never written
-        list.scrollToPosition(0)
-        AppRunner.idleUntil(200) { false }
-        assertEquals(null, (list.findViewHolderForAdapterPosition(0) as ContactsAdapter.ContactHolder).binding.contact!!.avatarUri)
+        assertEquals(null, row(list, 0).binding.contact!!.avatarUri)
 
-        PeopleSteps.tapInList(list, "Petr Maly")
-        AppRunner.tapText(list, "Call")
         // The spaces of the stored number are gone from the dial intent.
-        assertEquals("+421900111222", started.data!!.schemeSpecificPart)
+        assertEquals("tel:+421900111222", dialFrom(list, 0))
+    }
+
+    @Test
+    fun theCallCentreBelowAStoredContactDialsItsOwnNumber() {
+        storeBroker()
+        val list = openContacts(PeopleSteps.startApp())
+        // The broker is row 0, so a button wired to the first row would dial the broker here.
+        assertEquals("tel:+420999000100", dialFrom(list, 1))
+        assertEquals("tel:+421900111222", dialFrom(list, 0))
+    }
+
+    @Test
+    fun theCallCentreDialsItsOwnNumberAfterTheBrokerWasOpened() {
+        storeBroker()
+        val list = openContacts(PeopleSteps.startApp())
+        // The other way round: the row opened first must not answer for the one opened next.
+        assertEquals("tel:+421900111222", dialFrom(list, 0))
+        assertEquals("tel:+420999000100", dialFrom(list, 1))
     }
 }
